Asking for a verification code on the login screen has no pacing. Every tap sends another request, even while the previous one is unanswered or moments after a code went out, so an impatient user can trigger several text messages and not know which code counts.

After a code is requested for a phone number, a further request for that number should be held back for one minute, with a short message saying how many seconds remain. Attempts the server refuses or that fail must not cost the user that wait, and other numbers must be unaffected. It is enough for this to hold while the same login screen is open.

Today sendVerifyCode does one thing: it hands apiServer.getcode to addDisposable with a new LoginRequest for whatever number it is given. Nothing in the method looks at whether the same number was asked for a moment ago. Two calls a second apart give two requests, and if the server accepts both, the user sees "验证码已发送" twice.

That matters because each accepted request probably means a text message. A user who receives two or three codes has to guess which one is valid, and the server probably honours only the latest. The screen may well have its own countdown on the button, which I would still have to check, but the presenter is where the request is issued, so the rule belongs here whatever the view does.

The need is for a wait that is tied to the phone number, not to the button. Someone who mistypes a digit, sends, corrects the number and sends again is doing something perfectly reasonable, and a single global timer would punish that. So I keep the time of the latest request for each number in a small map, codeRequestTimes, keyed by the string the caller passes. Remembering only the last number would be simpler, but then asking for A, then B, then A again would slip past the wait for A.

The obvious moment to start the wait is in onSuccess when the code is 200. That leaves a gap, though: while the first request is still travelling, a second tap finds nothing recorded and goes out too. Slow networks are exactly where people tap repeatedly. I therefore start the wait just before addDisposable and take it back if the request turns out not to have produced a code.

A separate in-flight flag would also close that gap, but it has to be cleared by a callback in every case. If a request is ever dropped without either callback running, such a flag would block the number for as long as the presenter lives. With a timestamp recorded up front, the worst outcome is that the user waits out the minute, and one piece of state covers both the pending and the sent case.

Taking the wait back happens in two places. In onSuccess, any code other than 200 ends it, which includes 4001: there the view gets onAccountNotFound, no code has been sent, and a user who sorts out the account should be able to ask again at once. In onError it ends as well, before the view shows the message, so a dropped connection can be retried straight away. The existing branch between onAccountNotFound and the toast stays exactly as it is.

There is one awkward ordering to respect. If a reply takes longer than the interval, a second request for the same number may already have started its own wait, and a late failure of the first must not wipe that out. So endCodeWait receives the time at which its own request started and removes the entry only when that is still the recorded time. It is an unlikely case, but the comparison costs almost nothing and makes the rule easy to state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds.

Take number A with the clock at 100000 when the first request goes out and is answered with 200. Under the present lines a second tap at 115500 sends another request. Under the new ones the remaining time is 100000 plus 60000 minus 115500, which is 44500 milliseconds; rounded up that is 45, so the user sees "45秒后可重新获取验证码" and no request is made. At 160000 the remainder is 0, the entry is dropped and the request goes out as before.

Now let the first request for A come back with 4001 at 100800. The present lines call onAccountNotFound and would send again on the next tap. The new lines do the same, because the entry made at 100000 has been removed by then. A tap at 100400, before that reply, is held back with 60 seconds shown, since 59600 milliseconds rounds up to 60. Rounding up also means that a single remaining millisecond shows as 1, so the message never promises zero seconds while still refusing.

The map lives in the presenter instance. LoginActivity creates its presenter with new LoginPresenter(this), so a freshly opened login screen starts with no waits recorded. I could make the map static or save the times, but that would turn a convenience into something with a lifetime to manage, and an upper limit on messages is really the server's business. The map needs no pruning for the same reason: it holds at most a handful of numbers typed on one screen.

Callers keep the same sendVerifyCode call; marking the parameter final only lets the observer use it and changes nothing for them. I do not add validation of the number either: an empty string still goes to the server the first time, as it does now, and if it is refused its wait is lifted like any other. The map is touched from the calling method and from the observer callbacks, and since those callbacks drive the view they probably run on the main thread, so a plain HashMap is enough.

A test should pin down that a second call for the same number within the minute makes no request and shows the remaining seconds, that a call for a different number goes through, and that the same number goes through again at exactly sixty seconds. It should also check that a non-200 reply, the 4001 reply and onError each allow an immediate retry, and that a second call made before any reply is held back. The late failure of an older request deserves its own case, with a controlled clock, to show that the newer wait survives.

@@ -3,10 +3,12 @@
  * verification code for a phone number, third-party login, and login by phone and code. The silent
  * and code logins pass the returned token to setToken before telling the view. Each request is
  * registered with addDisposable and answered by a BaseObserver. In each, onSuccess inspects the
- * response code and onError shows the message.
+ * response code and onError shows the message. Code requests for one phone number are kept a
+ * minute apart for as long as this presenter lives; a request that yields no code does not count.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.commonlibrary.utils.AppSharePreferenceUtil;
@@ -20,7 +22,17 @@
 import app.base.BaseObserver;
 import app.base.BasePresenter2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter2<LoginView> {
+
+    // Shortest time between two code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Start of the latest code request for each phone number, in elapsedRealtime milliseconds.
+    // A number without an entry may request a code at once.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     public LoginPresenter(LoginView baseView) {
         super(baseView);
@@ -56,10 +68,24 @@
         });
     }
 
-    public void sendVerifyCode(String phoneNumber) {
+    public void sendVerifyCode(final String phoneNumber) {
+        // A number that is still waiting gets a toast with the seconds left and no request.
+        int waitSeconds = getCodeWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort(waitSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        // The wait starts before the request goes out, so a second tap is also held back while
+        // the first request is unanswered.
+        final long requestedAt = startCodeWait(phoneNumber);
         addDisposable(apiServer.getcode(new LoginRequest(phoneNumber)), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Only 200 means that a code was sent. After any other reply the user may try
+                // again at once.
+                if (response.getCode() != 200) {
+                    endCodeWait(phoneNumber, requestedAt);
+                }
                 // Code 4001 goes to onAccountNotFound instead of a toast. Any other code toasts,
                 // with a fixed confirmation for 200 and the server message otherwise.
                 if (response.getCode() == 4001) {
@@ -71,6 +97,7 @@
 
             @Override
             public void onError(int code, String message) {
+                endCodeWait(phoneNumber, requestedAt);
                 baseView.showError(message);
             }
         });
@@ -136,4 +163,41 @@
                 }
         );
     }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数，0表示可以立即获取
+     */
+    private int getCodeWaitSeconds(String phoneNumber) {
+        Long requestedAt = codeRequestTimes.get(phoneNumber);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeRequestTimes.remove(phoneNumber);
+            return 0;
+        }
+        // Rounded up, so the last part of a second counts as 1 and not as 0.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 开始计时，返回本次请求的开始时间
+     */
+    private long startCodeWait(String phoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(phoneNumber, now);
+        return now;
+    }
+
+    /**
+     * 验证码未发送成功时取消等待
+     */
+    private void endCodeWait(String phoneNumber, long requestedAt) {
+        // A late failure of an older request must not cancel the wait of a newer one.
+        Long latest = codeRequestTimes.get(phoneNumber);
+        if (latest != null && latest.longValue() == requestedAt) {
+            codeRequestTimes.remove(phoneNumber);
+        }
+    }
 }
